The player bus test drives pause, resume and seek back to back and only checks the combined status list once the clip has run out. It cannot tell which code pause reports and which resume reports. It does not show that a paused player holds still while time passes. It also never checks the seek-start callback or how many seeks completed. A regression in any of these would pass unnoticed. The test should verify pause and resume one step at a time, confirm a paused clip does not finish, and pin down what the seek callbacks report.

Right now the single test method registers a 3000 ms clip with ShadowMediaPlayer and fetches the "player_bus" service. It attaches three listeners and calls play, then idles the main looper and expects "[0, 1, 3, 4]". It then calls pause, resume and seekTo(1000) with no idle between them, idles once, and checks only that the seek succeeded and that the reported duration is 3000. Finally it advances the clock three seconds and compares the whole list against "[0, 1, 3, 4, 5, 4, 7]". The comment above the second group even says outright that all three calls are delivered by one idle.

That batching is the weakness. The final list almost certainly means pause reported 5 and resume reported 4, but the test never shows it. If pause reported nothing and resume reported both codes, the list would look the same. The same holds if the service simply queued both codes late. The test also never exercises a paused player while the clock moves. A service that kept playing through a pause would still reach 7 after three seconds and pass. On the seek side, onSeekStart is an empty body, so the position announced at the start of a seek is thrown away. onSeekComplete only overwrites a boolean, so a duplicated completion callback would go unnoticed.

I want a second test that idles after every single call and asserts the status list at each step. To write it without copying ten lines of setup, the shared part moves into a @Before method. That part is the media registration, the service lookup and the status listener. The status list becomes an instance field, and the URL becomes a constant that both tests use. The existing test keeps its own progress and seek listeners as locals, because only it needs them. I considered a private helper that returns the player and the list. A helper would need some holder type for two values, though, and JUnit's @Before is the idiom this runner already supports. I keep the registration order the same: the status listener is still attached before the progress and seek listeners. Any ordering inside the observer therefore stays as it is today.

In the new test, play followed by idle must still give "[0, 1, 3, 4]", exactly as in the old test. After pause and an idle, I expect "[0, 1, 3, 4, 5]". This rests on the assumption that the 5 in the existing expectation comes from pause, which is the natural reading of the sequence. Then I advance the clock three seconds while paused and assert the list is unchanged. A 3000 ms clip that was paused almost at its start should not complete, so no 7 may appear. After resume and an idle I expect "[0, 1, 3, 4, 5, 4]". Another three seconds of clock then plays the clip to its end and yields the full "[0, 1, 3, 4, 5, 4, 7]". That is the same final list the old test checks, now reached one step at a time.

In the existing test I sharpen the seek checks rather than rewrite them. onSeekStart now stores its position in a one-element long array that starts at -1. A missing callback therefore cannot look like a seek to zero. onSeekComplete increments a counter besides setting the boolean. After the idle that follows seekTo(1000), I assert that the start position is 1000 and that exactly one completion arrived. I also assert that the last reported position lies between 0 and the reported duration. Take the current run as an example. Today seekTo(1000) passes as long as seeked[0] is true, whatever onSeekStart received. With the new lines, a service that announced the seek as starting at 0 would now fail on 1000 versus 0. So would one that reported completion twice, failing on 1 versus 2.

The array holders stay, since the anonymous listeners still capture locals. The comment explaining them grows to cover the two new holders. The comment about the 3000 ms registration moves into setUp along with the call it describes. Its wording still holds, because the progress assertion still expects 3000.

There are a few edge cases to keep in mind. Robolectric gives each test method a fresh application, so the service, and with it the observer, should be new per test. The instance field list is likewise recreated per test by JUnit, so the two tests cannot leak statuses into each other. That still needs a check against how BaseApp hands out the service, but a shared singleton across tests would be unusual under this runner. The new test never seeks, so it attaches no seek or progress listener. It declares throws Exception only to match the existing method's signature.

I also make sure none of the old checks loosen. The first test still asserts "[0, 1, 3, 4]" after play, seeked[0] being true, a duration of 3000, and the full seven-code list at the end. It only gains assertions. The class-level description still fits, because listeners still record every status code, the progress pair and the seek result.

The new imports are small. Only org.junit.Before is needed. Everything else, such as assertEquals, assertTrue, Duration and shadowOf, is already imported and used the same way.

What the tests now pin down is the following. Each of pause and resume reports its own status code in its own looper turn. A paused clip does not report completion while the clock moves three seconds. A seek announces the requested position when it starts and completes exactly once.

@@ -19,6 +19,7 @@
 import com.solsabex.framework.service.audio.listener.SeekCompleteListener;
 import com.solsabex.framework.utils.BaseApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +36,36 @@
 @Config(application = cn.cyvorio.x5web.X5WebApplication.class)
 public class PlayerBusTest {
 
-    @Test
-    public void f5_playPauseResumeSeek() throws Exception {
-        String url = "http://media.example/a.mp3";
+    private static final String URL = "http://media.example/a.mp3";
+
+    private final List<Integer> statuses = new ArrayList<>();
+    private PlayerBusService player;
+
+    @Before
+    public void setUp() {
         // Registers this URL with ShadowMediaPlayer as a 3000 ms clip with no preparation delay,
         // and that 3000 is the duration the progress assertion later expects.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        PlayerBusService player = (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
-        final List<Integer> statuses = new ArrayList<>();
-        // The arrays act as mutable holders, because anonymous listeners can only capture
-        // effectively final locals; progress[0] gets the position and progress[1] the duration.
-        final long[] progress = new long[2];
-        final boolean[] seeked = new boolean[1];
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        player = (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
+        // Every test records the status codes in the order they arrive.
         player.getPlayerBusServiceObserver().addPlayStatusChangeListener(new PlayStatusChangeListener() {
             @Override
             public void onStatusChange(Song song, int status) {
                 statuses.add(status);
             }
         });
+    }
+
+    @Test
+    public void f5_playPauseResumeSeek() throws Exception {
+        // The arrays act as mutable holders, because anonymous listeners can only capture
+        // effectively final locals; progress[0] gets the position and progress[1] the duration,
+        // seekStart[0] the position announced when the seek begins and seekCompletes[0] how
+        // many times a seek reported its end.
+        final long[] progress = new long[2];
+        final boolean[] seeked = new boolean[1];
+        final long[] seekStart = {-1};
+        final int[] seekCompletes = new int[1];
         player.getPlayerBusServiceObserver().addProgressChangeListener(new ProgressChangeListener() {
             @Override
             public void onDownloadProgressChange(int percent, long secondaryDuration) {
@@ -67,14 +80,16 @@
         player.getPlayerBusServiceObserver().addSeekCompleteListener(new SeekCompleteListener() {
             @Override
             public void onSeekStart(long position) {
+                seekStart[0] = position;
             }
 
             @Override
             public void onSeekComplete(boolean success) {
                 seeked[0] = success;
+                seekCompletes[0]++;
             }
         });
-        player.play(new Song(true, url, null));
+        player.play(new Song(true, URL, null));
         // Idling runs the callbacks the player posted to the main looper, and after starting,
         // exactly these four codes must have arrived, in this order.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +101,9 @@
         player.seekTo(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(seeked[0]);
+        assertEquals(1000, seekStart[0]);
+        assertEquals(1, seekCompletes[0]);
+        assertTrue(progress[0] >= 0 && progress[0] <= progress[1]);
         assertEquals(3000, progress[1]);
         // Advancing the shadow clock three seconds lets the 3000 ms clip play to its end, so the
         // list must then hold exactly these seven codes, including those reported while running
@@ -93,4 +111,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("[0, 1, 3, 4, 5, 4, 7]", statuses.toString());
     }
+
+    @Test
+    public void f5_pauseAndResumeReportedOneByOne() throws Exception {
+        player.play(new Song(true, URL, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 1, 3, 4]", statuses.toString());
+        // Unlike the test above, every call gets its own idle, so the code reported by pause
+        // and the code reported by resume can be told apart.
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 1, 3, 4, 5]", statuses.toString());
+        // Three seconds would run out the whole clip, but a paused player must not finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[0, 1, 3, 4, 5]", statuses.toString());
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 1, 3, 4, 5, 4]", statuses.toString());
+        // Once resumed, the same three seconds play the clip to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[0, 1, 3, 4, 5, 4, 7]", statuses.toString());
+    }
 }
